Whether the access-point list has changed is judged all-or-nothing today. One access point that shows up or drops out between two scans counts as a change. With equal-sized lists, any BSSID in the new list that is missing from the old one also counts. Wi-Fi scans routinely gain or lose a weak access point from one scan to the next, so the cached fix is thrown away far more often than it should be. Callers need a way to say how many access points may come or go before the list counts as changed. Leaving it unset must keep today's exact behaviour.

In the branch where both the new list and the stored list are non-null, `hasChanged` first compares sizes. Any difference in `size()` sets `changed` to true. When the sizes are equal, it walks the new list and counts how many BSSIDs appear somewhere in the old one. If `matches` falls short of `size`, the lists count as changed. Either way the stored `waypoints` is then replaced by the new list, and `result` takes the value of `changed`.

That rule is as strict as it can be. Scan results fluctuate. An access point at the edge of range appears in one scan and not the next, while the device has not moved in any way that matters. Under the current lines a single flickering BSSID is enough to report a change. In the calling code, a change means the cached `GpsFix` from `getSettings` is not reused. A looser notion of "the same place" would let that cache do its job.

I want a tolerance: the number of access points that may appear or disappear before the list counts as changed. It is a plain `int` field that defaults to zero. It gets a public setter and getter next to the existing `setSettings`/`getSettings` pair. Zero must mean exactly what the code does today, so no existing caller notices anything. The caller in the location provider builds the tracker, sets settings, calls `hasChanged`, `setLastState` and `setWaypoints`, and never touches the new setter, so it keeps today's results.

The new comparison counts differences in both directions. One count is the access points in the new scan whose BSSID is nowhere in the old list. The other is the access points in the old list that are nowhere in the new scan. If the sum is greater than the tolerance, that is a change. Counting both sides matters. Counting only new-not-in-old would let access points vanish for free, so a scan that lost half its networks would still look unchanged. Counting in both directions also covers unequal sizes, so the size check does not need to stay in front of the tolerant path. A scan that simply gained one access point is allowed when the tolerance is one or more.

An alternative the code suggests is to widen the existing test, for example by accepting `matches >= size - tolerance` and relaxing the size check by the same amount. I reject that. The existing loop only ever looks at the new list against the old one. It also relies on the sizes being equal to index `waypoints2` with `waypoints.size()`. Bending that loop would make the zero-tolerance case subtly different from today. So I keep the existing size check and matching loop untouched in an `else if` behind `tolerance > 0`. The tolerant path uses a small private static helper, `countMissing(source, target)`, called twice with the arguments swapped. The helper uses the same `getBssid().compareTo(...) == 0` test the existing loop uses, so equality of BSSIDs means the same thing on both paths.

Keeping the old path verbatim for zero also avoids a behaviour drift I can see in the current lines. With equal sizes, old {A,B} and new {A,A} give `matches` = 2 today, which counts as unchanged. The two-way count would give one difference, because B is missing from the new list. That is arguably more correct, but it is not what the task asks for. With tolerance zero the existing branch runs and {A,A} stays unchanged.

Here are two examples with a stored list {A,B,C}. With the new scan {A,B,C,D}, the present lines see sizes 4 and 3 and return true. With tolerance 1 the new lines count D missing from the old list (1) and nothing missing from the new one (0). The sum 1 is not greater than 1, so `result` is false and the cached fix can be reused. With the new scan {A,B,D} at tolerance 1, the sum is 1 + 1 = 2, which exceeds 1, so the result is true. At tolerance 0 both scans still return true through the unchanged code.

For negative values I clamp to zero in the setter rather than throw. The file has no error handling of its own, and a negative tolerance has no sensible meaning beyond "be strict". The setter's comment says so. The branches where exactly one list is null, or both are null and only the grid cell is compared, are untouched. The tolerance only applies when there are two lists to compare. The leading class comment gets a sentence about the option. The comment above the matching loop now says it describes the zero-tolerance comparison, so it stays true.

One consequence to keep in mind is that `waypoints` is still replaced by the new list after every comparison, as the existing comment says. The tolerance is therefore measured against the immediately previous scan, not against the scan that produced the cached fix. A slow drift of one access point per scan at tolerance 1 never reports a change. I leave this as it is. The replacement is existing behaviour the caller relies on, since it also calls `setWaypoints` itself. Changing what the tracker compares against would be a different feature.

The helper also treats duplicate BSSIDs per entry. Each entry that finds no match counts once, so a duplicated missing BSSID counts twice. That seems right for a count of scan entries. Both lists are only read, and the loop bounds use each vector's own `size()`, so unequal lengths cannot index out of range.

A test should pin down several cases. Tolerance 0 must reproduce the current results for unequal sizes, equal sizes with a foreign BSSID, and the {A,B} versus {A,A} case. Tolerance 1 must report no change for one added access point and for one removed access point, and a change for one swapped access point. A negative setting must read back as zero from the getter. The null-list cases and the grid-cell-only comparison must return the same values with any tolerance.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a new grid cell and list of scanned access points differ enough from the last
  * ones seen to count as a change, and keeps the newest list. Until settings are set, nothing is
- * compared and hasChanged returns true.
+ * compared and hasChanged returns true. An optional tolerance lets a few access points appear
+ * or disappear between two lists without that counting as a change.
  */
 package navbuilder.sdk;
 
@@ -12,6 +13,7 @@
 	private Vector waypoints = null;
 	private GridCell lastState = null;
 	private GpsFix settings = null;
+	private int tolerance = 0;
 	
 	public final boolean hasChanged(GridCell state, Vector waypoints2)
 	{
@@ -40,14 +42,25 @@
 	      }
 	      else if (waypoints2 != null && waypoints != null)
 	      {
-	        if (waypoints2.size() != waypoints.size())
+	        if (tolerance > 0)
+	        {
+	          // Count access points that appeared plus those that went away; only more than
+	          // tolerance of them counts as a change, so the list sizes may differ.
+	          int differences = countMissing(waypoints2, waypoints) + countMissing(waypoints, waypoints2);
+	          
+	          if (differences > tolerance)
+	          {
+	            changed = true;
+	          }
+	        }
+	        else if (waypoints2.size() != waypoints.size())
 		    {
 		      changed = true;
 		    }
 	        else
 		    {
-	          // Every BSSID in the new list must be found in the old one. With equal sizes, old
-	          // {A,B} and new {B,A} give matches=2, which counts as unchanged.
+	          // With no tolerance, every BSSID in the new list must be found in the old one. With
+	          // equal sizes, old {A,B} and new {B,A} give matches=2, which counts as unchanged.
 	          int matches = 0;
 		      int size = waypoints.size();
 	          
@@ -104,8 +117,55 @@
 		return settings;
 	}
 	
+	/**
+	 * Sets how many access points may appear or disappear between two lists before
+	 * hasChanged reports a change. Zero, the default, keeps the exact comparison;
+	 * negative values are treated as zero.
+	 */
+	public final void setWaypointTolerance(int tolerance)
+	{
+		this.tolerance = tolerance < 0 ? 0 : tolerance;
+	}
+	
+	public final int getWaypointTolerance()
+	{
+		return tolerance;
+	}
+	
 	public final void setWaypoints(Vector wayPoints)
 	{
 		this.waypoints = wayPoints;
 	}
+	
+	/**
+	 * Counts the entries of source whose BSSID is found nowhere in target.
+	 */
+	private static int countMissing(Vector source, Vector target)
+	{
+		int missing = 0;
+		
+		for (int i = 0; i < source.size(); i++)
+		{
+			WifiScanInfo current = (WifiScanInfo)source.elementAt(i);
+			boolean found = false;
+			
+			for (int j = 0; j < target.size(); j++)
+			{
+				WifiScanInfo test = (WifiScanInfo)target.elementAt(j);
+				
+				if (current.getBssid().compareTo(test.getBssid()) == 0)
+				{
+					found = true;
+					break;
+				}
+			}
+			
+			if (!found)
+			{
+				missing++;
+			}
+		}
+		
+		return missing;
+	}
 }
